The frost conflict checks in the player tick handler only look at the frost side of a conflict when they queue their deferred check. Two ticks later the check looks only at the other side. A player who swaps from a frost-and-gust item to a gust-only item in that window loses fc. A player whose frost effect runs out while a volt effect is active loses fce. In both cases frost is no longer part of any conflict. The deferred checks should reset fc, fce or icoff only when frost and a conflicting flag or effect are still present together at the moment the check runs.

Each of the three checks in this handler works in two stages. On the tick, it looks for the frost side. For the main hand that is the `bkbf:frostatk` custom-data flag while not blocking. For effects it is `FROST_IMBUED`. For the in-use item it is `bkbf:frostatk` while blocking. If it finds one, it queues a task two ticks out through `queueServerWork`. That task then looks only for the other side: one of the eight other attack flags, or one of the eight other imbue effects. If it finds one, it zeroes fc, fce or icoff and syncs.

The two halves of the conflict are therefore sampled at different moments. The existing comments already admit this for the effect path: "The frost effect is checked only at queue time. If it runs out before the task fires, the task still checks the other effects and may still reset fce." The item paths behave the same way. The task re-reads the main hand or the use item at run time, but it never asks whether that stack still carries `bkbf:frostatk`.

Take the first example. On tick T the main hand holds a stack with `bkbf:frostatk` and `bkbf:gustatk`, and the player is not blocking. A task is queued. By T+2 the player has switched to a stack with only `bkbf:gustatk`. Today the task reads the new main hand, finds `gustatk`, and sets fc to 0, even though the player is no longer holding anything frost-related. Under the new check the task requires `bkbf:frostatk` and another flag on the same stack it reads. The gust-only stack fails the first requirement and fc keeps its value. If the player is still holding the original frost-and-gust stack at T+2, both versions reset fc.

The second example covers effects. The player has `FROST_IMBUED` with one tick left and also `VOLT_IMBUED`. At T the task is queued. At T+2 frost is gone and volt remains. Today fce is zeroed because `VOLT_IMBUED` is in the run-time list. With the change, the task first asks whether `FROST_IMBUED` is still active, gets false, and leaves fce alone.

I considered capturing the stack or the effect state at queue time and passing it into the lambda. That would make the task check what the player had at T rather than at T+2. The comments describe the main hand being "read again at run time rather than captured now" on purpose, and the delay exists to see the state after it settles. So the run-time reading stays, and the task checks the full conflict against that reading.

The two item conditions in the tasks are each eight copies of a long getOrDefault/copyTag/getBoolean chain. Adding a ninth read for the frost flag to each of the two item paths would make them harder still to read. I am pulling the item test into one private helper, `hasFrostConflict(ItemStack)`. It copies the custom-data tag once, returns false if `bkbf:frostatk` is absent, and otherwise returns true if any flag in a `OTHER_ATTACK_FLAGS` array is set. The array holds exactly the eight keys the current lists use, in the same order: `creeperatk`, `cinderatk`, `dragonatk`, `bdatk`, `gustatk`, `voltatk`, `dsatk`, `hhatk`. The frost flag itself stays out of it, as before.

For effects I am writing a second helper, `hasOtherImbueEffect(LivingEntity)`, as a plain chain of `hasEffect` calls over the same eight constants. A chain rather than an array avoids spelling out the holder type of the mob-effect constants. That type is declared in the mod's effects class and probably is a deferred holder, but the chain means I do not have to depend on that. Both helpers are private and static, so nothing outside the class sees a new name.

The helper needs `CompoundTag` for the copied tag, so the change also adds an import for `net.minecraft.nbt.CompoundTag`. Everything else it uses is already imported.

The use-item path has an oddity the comments point out. Because of operator precedence, the existing condition groups as `(any other flag && entity is living) ? isBlocking() : false`. The effect is that the task resets icoff only if the entity is still blocking. I want to keep that requirement, because the path exists for the blocking case. The new condition states it outright: the entity is living, `hasFrostConflict(getUseItem())` holds, and `isBlocking()` holds. This is the same blocking behaviour with the frost re-check added, and the old precedence comment gets replaced with one that describes the new condition. For the main-hand task I am not adding a not-blocking re-check. That requirement only decides which path queues the task, and it is not part of the conflict. If the player starts blocking in between, the use-item path covers that case on its own tick.

Some behaviour stays as it is. Every qualifying tick still queues a fresh task. The delay stays at 2. Only the matching variable is written on each path, and each write is still followed by `syncPlayerVariables`. The `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The PlayerVariables fields and the custom-data keys are untouched, so saved data and the sync format are unaffected.

The edge cases are the same ones the existing comments cover. A non-living entity fails the `instanceof` at queue time and nothing is written. An empty stack gives `CustomData.EMPTY`, so `getBoolean` reads false and the helper returns false at the frost test. A stack that carries only `bkbf:frostatk` passes the first test, finds no other flag, and returns false, which matches today's "frost alone leaves fc untouched". When `getUseItem()` is empty because the player let go of the shield, the helper returns false before blocking is even checked.

Several comments become false and have to change with the code: the file header's "reads the conflicting flag or effect again", the main-hand task comment about what the list holds, the queue-time note on the frost effect, and the precedence explanation on the use-item task. Each is rewritten to say that the trigger and the conflicting side are both read when the task runs.

A test should set up these cases on a player. First, frost-and-gust in the main hand at T, swapped to gust-only before T+2: fc must be unchanged. Second, the same stack kept in hand: fc must be 0. Third, `FROST_IMBUED` expiring before T+2 while `VOLT_IMBUED` remains: fce must be unchanged. Fourth, both effects still active: fce must be 0. Fifth, blocking with a frost-and-cinder shield that the player still raises at T+2: icoff must be 0. Sixth, the same setup with the player lowering the shield: icoff must be unchanged.

@@ -3,8 +3,8 @@
  * item or the frost effect appears together with another attack flag or imbue effect. Three
  * independent checks run in order: the main-hand item while not blocking leads to fc, an active
  * FROST_IMBUED effect leads to fce, and the in-use item while blocking leads to icoff. Each check
- * only queues a task through queueServerWork, and that task reads the conflicting flag or effect
- * again when it runs.
+ * only queues a task through queueServerWork, and that task reads both the frost trigger and the
+ * conflicting flag or effect again when it runs, resetting only if both are still present.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMobEffects;
 import net.mcreator.bandanaknightsbattleflasks.network.BandanaknightsBattleFlasksModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,30 @@
 
 @EventBusSubscriber
 public class FrostDetectionProProcedure {
+	// Attack flags that conflict with bkbf:frostatk on the same stack. The frost flag itself is the
+	// trigger and is not listed.
+	private static final String[] OTHER_ATTACK_FLAGS = {"bkbf:creeperatk", "bkbf:cinderatk", "bkbf:dragonatk", "bkbf:bdatk", "bkbf:gustatk", "bkbf:voltatk", "bkbf:dsatk", "bkbf:hhatk"};
+
+	// True only if the stack carries bkbf:frostatk together with at least one other attack flag.
+	private static boolean hasFrostConflict(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!tag.getBoolean("bkbf:frostatk"))
+			return false;
+		for (String flag : OTHER_ATTACK_FLAGS) {
+			if (tag.getBoolean(flag))
+				return true;
+		}
+		return false;
+	}
+
+	// True if the entity has any imbue effect other than FROST_IMBUED.
+	private static boolean hasOtherImbueEffect(LivingEntity livingEntity) {
+		return livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED) || livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED)
+				|| livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED) || livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT)
+				|| livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED) || livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED)
+				|| livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED) || livingEntity.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAMMER_HAUL_EFFECT);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The Post phase means these checks run after the player's own tick update.
@@ -50,17 +75,11 @@
 				// A fresh task is queued on each qualifying tick, so ten such ticks queue ten
 				// separate checks.
 				BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-					// The main hand is read again at run time rather than captured now. The list
-					// holds the eight other attack flags but not bkbf:frostatk, so a stack
-					// carrying only the frost flag leaves fc untouched.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk")) {
+					// The main hand is read again at run time rather than captured now. The reset
+					// needs bkbf:frostatk to still be on that stack together with one of the other
+					// attack flags, so a stack carrying only one side of the conflict leaves fc
+					// untouched.
+					if (entity instanceof LivingEntity _livEnt && hasFrostConflict(_livEnt.getMainHandItem())) {
 						{
 							BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 							// The attachment is fetched inside the task, so the write lands on the
@@ -72,20 +91,13 @@
 				});
 			}
 		}
-		// The frost effect is checked only at queue time. If it runs out before the task fires,
-		// the task still checks the other effects and may still reset fce.
+		// The frost effect is checked here and again when the task fires. If it runs out in
+		// between, the task leaves fce alone even when another imbue effect is active.
 		if (entity instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED)) {
 			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				// This is evaluated two ticks later. If the entity then also has any other listed
-				// effect, fce is reset. FROST_IMBUED is only the trigger and is not in this list.
-				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.CREEPER_IMBUED)
-						|| entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED)
-						|| entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(BandanaknightsBattleFlasksModMobEffects.DRAGON_IMBUED)
-						|| entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(BandanaknightsBattleFlasksModMobEffects.BLAZE_DISC_EFFECT)
-						|| entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(BandanaknightsBattleFlasksModMobEffects.GUST_IMBUED)
-						|| entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(BandanaknightsBattleFlasksModMobEffects.VOLT_IMBUED)
-						|| entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(BandanaknightsBattleFlasksModMobEffects.DIRT_SPIKE_IMBUED)
-						|| entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(BandanaknightsBattleFlasksModMobEffects.HAMMER_HAUL_EFFECT)) {
+				// This is evaluated two ticks later. fce is reset only if FROST_IMBUED is still
+				// active and the entity also has any other listed imbue effect.
+				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.FROST_IMBUED) && hasOtherImbueEffect(_livEnt)) {
 					{
 						BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 						_vars.fce = 0;
@@ -99,19 +111,10 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:frostatk")) {
 			if (entity instanceof LivingEntity _livEnt1 ? _livEnt1.isBlocking() : false) {
 				BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-					// Precedence groups this as (any other flag && entity is living) ?
-					// isBlocking() : false. The reset therefore also needs the entity to still be
-					// blocking when the task runs, and a player who stopped blocking in between
-					// keeps icoff.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:creeperatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:cinderatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dragonatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:bdatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:gustatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk")
-							|| (entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hhatk"))
-							&& entity instanceof LivingEntity _livEnt1 ? _livEnt1.isBlocking() : false) {
+					// The in-use stack is read again at run time. The reset needs it to still carry
+					// bkbf:frostatk together with another attack flag while the entity is still
+					// blocking, so a player who stopped blocking in between keeps icoff.
+					if (entity instanceof LivingEntity _livEnt && hasFrostConflict(_livEnt.getUseItem()) && _livEnt.isBlocking()) {
 						{
 							BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 							// Only icoff is zeroed on this path. fc and fce are left unchanged.
